Clicking a text view inside a container that has padding draws the reveal overlay in the wrong place. It starts shifted right and down by the padding instead of exactly over the text view. Padded containers should work as well as unpadded ones.

The click handler builds the overlay's margins by walking from the text view up to the container. It adds each ancestor's left and top, and the gaps to each parent's far edges. The result is the text view's offset from the container's outer edges. RelativeLayout does not measure a child's margins from its outer edges, though. It lays the child out inside its padding, so a left margin of L puts the child's left edge at paddingLeft plus L. The same applies on every side. As long as the container has no padding the two agree. With padding, the overlay appears displaced from the text view it is supposed to cover.

Example: a text view at left 10 sits in a group at left 20, inside a container with paddingLeft 16. The walk gives 30. Today leftMargin becomes 30, so the overlay's left edge lands at 46, 16 pixels right of the text at 30. If I subtract the container's padding after the walk, leftMargin becomes 14 and the overlay's edge lands at 30, on the text view. With zero padding the margins are exactly what they are now.

I subtract after the loop, not inside it. Only the container's own padding affects how it positions the overlay. The ancestors in between are handled correctly through their getLeft and getTop values, which already include any padding of their parents. I do not clamp the results at zero. A text view drawn inside the padding area would get a negative margin, which RelativeLayout honours, and clamping would misplace the overlay again. The animation to zero margins then grows the overlay to the container's padded content area, not its full outer bounds. That matches where RelativeLayout lets a FILL_PARENT child go anyway, so only the comments describing it need adjusting.

A test should give the container non-zero padding on all four sides and check that the overlay's initial layout params equal the text view's offsets minus that padding. A second case with zero padding should keep today's values.

@@ -43,7 +43,8 @@
     int bottom = vg.getHeight() - textView.getBottom();
     // Adds each ancestor's offsets until the container is reached, converting the margins to
     // container coordinates. For example, a text view at left 10 inside a group at left 20 gives
-    // leftMargin 30. The text view must be a descendant of the container, or the walk fails.
+    // an offset of 30 from the container's edge. The text view must be a descendant of the
+    // container, or the walk fails.
     while (vg != container) {
       ViewGroup nvg = (ViewGroup) vg.getParent();
       left += vg.getLeft();
@@ -52,6 +53,13 @@
       bottom += nvg.getHeight() - vg.getBottom();
       vg = nvg;
     }
+    // RelativeLayout applies a child's margins inside the container's padding, so the padding is
+    // taken off here; otherwise a padded container would draw the overlay shifted by its padding
+    // and not over the text view.
+    left -= container.getPaddingLeft();
+    top -= container.getPaddingTop();
+    right -= container.getPaddingRight();
+    bottom -= container.getPaddingBottom();
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
             RelativeLayout.LayoutParams.FILL_PARENT);
@@ -69,7 +77,8 @@
     final String originalText = textView.getText().toString();
     // The text shown after the reveal comes from LocalizedStrings for the device's language.
     String altText = LocalizedStrings.get(17, language);
-    // Animating all margins to zero grows the overlay to fill the container.
+    // Animating all margins to zero grows the overlay to fill the container's area inside its
+    // padding.
     animator.animateMargins(overlayView, 0, 0, 0, 0, 
         new TextSwapListener(this, altText, originalText));
   }
